The board helper that walks the game cursor to a target cell only ever presses RIGHT and DOWN. A cell just to the left of or above the cursor therefore costs up to eight presses per axis, and every press drives the running MIDlet. Cursor moves should take the shorter way round the wrapping board. A target off the board should fail at once instead of looping forever.

moveTo is called by several play tests to bring the cursor to a given or empty cell before typing or pressing FIRE. Today it loops on game.cursor_x1 != x pressing Canvas.RIGHT, then on game.cursor_y1 != y pressing Canvas.DOWN. The board wraps, so this always ends for targets 0 to 8, but it ignores direction. In test4 the cursor has just been wrapped to (8, 8). Reaching a cell at column 7 from column 8 then takes eight RIGHT presses where one LEFT would do. Each press goes through the emulator and its key handling, so these helper moves are the busiest stretch of input in the play tests.

The fix follows from the cursor itself. Along one axis, forward with wrapping covers (to - from + 9) % 9 steps and backward covers the rest of the nine. If the forward count is at most 4, I press RIGHT or DOWN; otherwise I press LEFT or UP. I keep the while loops on the live cursor position and choose the key inside them. I do not count presses ahead of time, because a recomputing loop still ends on the right cell even if one press moved oddly. From 0 to 8, (8 + 9) % 9 is 8, so LEFT wins: one press instead of the eight RIGHTs the present lines make. From 8 to 0 it is 1, so RIGHT stays as today with one press. From 3 to 1 it is 7, so LEFT takes two presses instead of seven. No move along an axis needs more than four presses now.

The existing comment warns that a target outside 0 to 8 would never be reached. The loop would press keys forever, and that is the worst case for this path. I add two assertTrue checks on x and y at the top, so a bad target fails at once with the column or row in the message. Every current caller passes coordinates that come from cell(), which only returns 0 to 8, so nothing that works today changes. The comment needs rewriting, since it describes the old RIGHT and DOWN loops.

The new helper relies on LEFT and UP wrapping, which test4 already asserts. It also relies on RIGHT and DOWN wrapping, which so far stands only in a comment. I sharpen test4 right after its wrap checks: from (8, 8), one RIGHT and one DOWN must bring the cursor back to (0, 0). That pins down the wrap in all four directions that moveTo now leans on. Test4's later steps start from (0, 0) instead of (8, 8). They are correct either way, because moveTo walks from wherever the cursor is.

No assertion is dropped or loosened, and moveTo keeps its name and signature. Other test classes probably use the helpers here only through assertPuzzle, which I leave alone.

@@ -142,16 +142,25 @@
         return game;
     }
 
-    /** Moves the game's cursor to (x, y) by RIGHT and DOWN presses. */
+    /** Moves the game's cursor to (x, y), the shorter way round along each axis. */
     static void moveTo(StartSudoku game, int x, int y) {
-        // RIGHT and DOWN wrap, so these loops end for any target from 0 to 8; a target outside
-        // that range would never be reached.
+        // The cursor wraps in all four directions, so any target from 0 to 8 is at most four
+        // presses away along each axis. A target outside that range would never be reached, so it
+        // fails here instead of pressing forever.
+        assertTrue("column " + x + " on the board", x >= 0 && x < 9);
+        assertTrue("row " + y + " on the board", y >= 0 && y < 9);
         while (game.cursor_x1 != x) {
-            press(Canvas.RIGHT);
+            press(forwardIsShorter(game.cursor_x1, x) ? Canvas.RIGHT : Canvas.LEFT);
         }
         while (game.cursor_y1 != y) {
-            press(Canvas.DOWN);
+            press(forwardIsShorter(game.cursor_y1, y) ? Canvas.DOWN : Canvas.UP);
         }
+    }
+
+    /** Whether stepping forward, with wrapping, reaches to from from in no more presses than back. */
+    static boolean forwardIsShorter(int from, int to) {
+        // For example, 8 to 0 is 1 step forward, and 0 to 8 is 8 forward but 1 back.
+        return (to - from + 9) % 9 <= 4;
     }
 
     /** The first cell, in reading order, that is empty (wanted false) or given (wanted true). */
@@ -176,6 +185,12 @@
         press(Canvas.UP);
         assertEquals("the cursor wraps left", 8, game.cursor_x1);
         assertEquals("the cursor wraps up", 8, game.cursor_y1);
+        // moveTo takes the shorter way round in either direction, so RIGHT and DOWN must wrap back
+        // to the first column and row just as LEFT and UP wrap to the last.
+        press(Canvas.RIGHT);
+        press(Canvas.DOWN);
+        assertEquals("the cursor wraps right", 0, game.cursor_x1);
+        assertEquals("the cursor wraps down", 0, game.cursor_y1);
 
         int[] given = cell(game, true);
         moveTo(game, given[0], given[1]);
